When the share screen is opened with `shareisfinishaftershare` set to false, several actions can succeed before it closes, but the caller only hears about the last one. A note deletion followed by a share comes back as a plain RESULT_OK, so the caller never learns the note is gone. If the system recreates the screen in between, the result is lost altogether. The caller should get the outcome of the whole visit in both cases. Callers that pass `sharereturnplatforms` as true should also receive the platforms shared to, under `sharedplatforms`. Everyone else's result data should keep its present form.

The listener answers each successful share by calling `setResult` on the spot. For `SharePlatform.DELETE` it sends an Intent with the action `delete_note`, and for anything else it sends a bare `RESULT_OK`. The activity keeps no memory of its own beyond that call, so whatever the last success wrote is all the caller ever receives.

That is harmless when the panel closes after one success, which is the default, since `mIsFinishAfterShare` starts as true. It stops being harmless when a caller passes false. The comment beside the flag says that a successful share then only records the result and the panel stays open until `close()` is called. The panel can therefore report several successes in one visit, and each one overwrites the result before it.

The damaging order is a deletion followed by a share. Take a visit with the flag false where the callbacks arrive as DELETE and then some other platform, both with an error of NONE. Under the present lines the first callback stores `RESULT_OK` with `delete_note`, and the second replaces it with `RESULT_OK` and no data. A caller that relies on the action to drop the note from its list would keep showing something that no longer exists. With the outcome accumulated, the second callback still delivers the `delete_note` action, because a deletion cannot be undone by sharing afterwards.

The second gap is recreation. The result lives in the `Activity` instance, and a rotation or a reclaimed process produces a new instance whose result code starts at `RESULT_CANCELED`. Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to the superclass. If the user shares once, the screen is recreated and the user then closes it, the caller is told the visit was cancelled. A share panel is exposed to this because sharing often puts another app in front.

Both gaps have the same cause, which is that the outcome exists only as the last `setResult` call. So I want the activity to own the outcome as state and derive the result from it. Three facts are enough: whether anything succeeded, whether the note was deleted, and which platforms were shared to. Recording a success and delivering the result become two small steps, and restoring after recreation can reuse the second.

I considered patching only the overwrite, by skipping the plain `setResult` once a deletion has been seen. That would fix the order problem but leave recreation untouched, and it would still need a field to remember the deletion. Saving the result Intent itself in the bundle is another route, but then the next success has to pick apart an old Intent to merge with it. Plain fields are easier to read and to extend.

Once the activity remembers the platforms, handing them to the caller is a small step, and it is useful when one visit covers more than one. I do not want to send them to everybody, though. Today a plain share returns null data, and some caller may well treat non-null data as the sign of a deletion. The list is therefore opt-in through a new autowired boolean, `sharereturnplatforms`, with false as its default. Without it, a visit with only ordinary shares still ends in `RESULT_OK` with null data, because `setResult(RESULT_OK, null)` stores the same thing as the one-argument form.

With the extra set to true, the same deletion-then-share visit gives an Intent whose action is `delete_note` and whose `sharedplatforms` list holds the one platform shared to. Two ordinary shares to different platforms give an Intent with no action and a list of two, in the order they succeeded. Sharing twice to the same platform lists it once, since the question is where the note went, not how many times. DELETE stays out of the list: it is not a destination, and the action already reports it. A visit with only a deletion delivers an empty list rather than no list, so an opted-in caller need not treat that case separately.

The present condition tests `platform` for null before comparing it, so I take a null platform as possible. Such a callback still counts as a success today and produces `RESULT_OK`. I keep that by setting the success flag before looking at the platform, and simply add nothing to the list. This is also why an empty list cannot stand in for the success flag.

Restoring has to happen after `super.onCreate`, since that is probably where the autowired extras are filled in, and the delivery step reads the new one. `onCreate` does no injection of its own at that point. Restoring right after the superclass call also keeps it independent of whether `mShareView` exists, which matters because the result belongs to the activity and not to the view. If nothing succeeded before the recreation, nothing is saved and nothing is delivered, so an untouched visit still ends as cancelled.

The saved list goes in as a `Serializable`, which `ArrayList` satisfies. Android writes lists element by element when it parcels them, so the elements need the same support they already need to travel in a launch extra such as `shareplatforms`. Reading it back takes an unchecked cast, which I confine to the restoring method with a suppression there. `onSaveInstanceState` is declared public to match `onCreate`, which is a legal widening of the framework method.

One limit remains. A success that arrives after the state has been saved, while the screen is stopped, is lost if the process dies before the next save. Closing that would take storage outside the activity, which is more than a result code deserves. The panel may also offer deletion again after it has happened; that is the view's concern, and I leave it alone.

The class keeps its name and type, which matters because tests compare the class of opened screens with `ShareActivity.class`. The opening comment needs to mention that the outcome spans the visit and survives recreation, since its description of `onCreate` and the result would otherwise be incomplete. The finish decision and its log line stay as they are, so a default visit still reports its single success exactly as before.

Tests should pin down the deletion-then-share order with the flag false, expecting `delete_note`, and the same visit with a recreation between the two callbacks. A recreation after one ordinary share should still give `RESULT_OK`, and one with no success should give `RESULT_CANCELED`. For the list I would check order, the absence of duplicates and of DELETE, and above all that data stays null for an ordinary share when the caller has not opted in.

@@ -3,7 +3,9 @@
  * fields hold the extras that ShareActivity$$ARouter$$Autowired.inject copies from the Intent.
  * onCreate configures the inherited mShareView with a layout choice, the platform list, the
  * content, the statistics keys and the skip model, then listens for results. A successful share
- * sets RESULT_OK and may finish the activity. onDestroy releases the view's share content.
+ * sets RESULT_OK and may finish the activity. The result covers every success of the visit, not
+ * just the last one, and is saved and restored when the activity is recreated. onDestroy releases
+ * the view's share content.
  */
 package com.garritro.babyhealth.biz.share;
 
@@ -29,6 +31,16 @@
 public class ShareActivity extends BaseActivity {
 
 	private static final String TAG=ShareActivity.class.getSimpleName();
+
+	/**
+	 * Key, in the result Intent, of the ArrayList of platforms shared to. Set along with RESULT_OK
+	 * only if the caller passed "sharereturnplatforms" as true.
+	 */
+	public static final String EXTRA_SHARED_PLATFORMS = "sharedplatforms";
+
+	private static final String STATE_HAS_SHARED = "state_has_shared";
+	private static final String STATE_NOTE_DELETED = "state_note_deleted";
+	private static final String STATE_SHARED_PLATFORMS = "state_shared_platforms";
 	
 	@Autowired(name = "statistickey")
 	String mStatisticsEvent;
@@ -60,6 +72,25 @@
 	 */
 	@Autowired(name = "shareisfinishaftershare")
 	boolean mIsFinishAfterShare = true;
+
+	/**
+	 * Whether the result also lists the platforms shared to. Off by default, so that a plain share
+	 * keeps returning RESULT_OK without data.
+	 */
+	@Autowired(name = "sharereturnplatforms")
+	boolean mIsReturnPlatforms = false;
+
+	/**
+	 * True once any action has succeeded, even one reported without a platform.
+	 */
+	private boolean mHasShared;
+
+	private boolean mNoteDeleted;
+
+	/**
+	 * Platforms shared to, in order of first success and without DELETE.
+	 */
+	private ArrayList<SharePlatform> mSharedPlatforms = new ArrayList<>();
 
 	@Override
 	public int getContentView() {
@@ -81,6 +112,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity starts with RESULT_CANCELED, so earlier successes are set again.
+		restoreShareOutcome(savedInstanceState);
 
 		setBackgroundColor(getResources().getColor(R.color.half_transparent));
 
@@ -109,11 +143,8 @@
 					if (ShareUtil.ShareError.NONE == error) {
 
 						// 分享成功
-						if (platform!=null && platform == SharePlatform.DELETE) {
-							setResult(RESULT_OK,new Intent("delete_note"));
-						}else {
-							setResult(RESULT_OK);
-						}
+						recordShare(platform);
+						deliverShareResult();
 						LogUtil.i(getLogTag(), "shareResult mIsFinishAfterShare[" + mIsFinishAfterShare + "]");
 						// Without this flag set, a successful share only records the result and
 						// the panel stays open until close() is called.
@@ -139,6 +170,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mHasShared) {
+			outState.putBoolean(STATE_HAS_SHARED, true);
+			outState.putBoolean(STATE_NOTE_DELETED, mNoteDeleted);
+			outState.putSerializable(STATE_SHARED_PLATFORMS, mSharedPlatforms);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -149,6 +191,46 @@
 	}
 
 	/**
+	 * Adds one success to the outcome of this visit. DELETE is no destination, so it is remembered
+	 * apart from the platforms.
+	 */
+	private void recordShare(SharePlatform platform) {
+		mHasShared = true;
+		if (platform == SharePlatform.DELETE) {
+			mNoteDeleted = true;
+		} else if (platform != null && !mSharedPlatforms.contains(platform)) {
+			mSharedPlatforms.add(platform);
+		}
+	}
+
+	/**
+	 * Sets the result from everything recorded so far. A deletion keeps its "delete_note" action
+	 * whatever is shared after it.
+	 */
+	private void deliverShareResult() {
+		Intent data = mNoteDeleted ? new Intent("delete_note") : null;
+		if (mIsReturnPlatforms) {
+			if (data == null) {
+				data = new Intent();
+			}
+			data.putExtra(EXTRA_SHARED_PLATFORMS, mSharedPlatforms);
+		}
+		setResult(RESULT_OK, data);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreShareOutcome(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SHARED)) {
+			return;
+		}
+		mHasShared = true;
+		mNoteDeleted = savedInstanceState.getBoolean(STATE_NOTE_DELETED);
+		mSharedPlatforms = (ArrayList<SharePlatform>) savedInstanceState
+				.getSerializable(STATE_SHARED_PLATFORMS);
+		deliverShareResult();
+	}
+
+	/**
 	 * Static so the anonymous listener in onCreate can log under this class's simple name.
 	 */
 	static String getLogTag() {
